The toast-style dialog in our dialog fragments can't be closed by the user. It stays up for its whole duration and ignores back presses and outside touches, so someone who has already read a longer message just has to wait before they can carry on.

Let a screen choose, per toast, that tapping the toast closes it early. An early close should continue the flow just as a timed one does, and the follow-up action must never run twice. Screens that don't ask for this should keep compiling and behave as they do today.

Today showToastDialog builds an AlertDialog with setCancelable(false), shows it, and posts a block to the main looper with a delay of durationSec * 1000L. That block is the only thing in the function that closes the toast, and the comment on the builder says so: back presses and outside touches don't count, only the timer does. The duration is therefore both the longest and the shortest time the user sees the message. A caller that wants a slow reader to finish has to make every fast reader wait just as long.

The obvious shortcut is to make the dialog cancelable, but it fits badly. Cancelling closes the dialog without touching dismissAction, and the timer then finds isShowing false and skips the action too. If dismissAction moves the user to the next step, that step is lost. A cancel listener doesn't rescue this cleanly, because the timer block itself calls dialog.cancel() after dismiss(), so a timed close would also reach the listener and the action could run twice. I keep the dialog non-cancelable and handle a tap on the toast's own view instead.

The tap and the timer need the same behaviour: if the dialog is showing, dismiss it, cancel it and run dismissAction. I lift that body into a local function value, closeToast, which both call. The isShowing test that already guards the timer becomes the run-once guarantee. Click handlers and the posted block both run on the main thread, so they can't interleave, and dismiss() called there takes effect immediately. Whichever arrives second finds the dialog gone and does nothing.

Take a toast with durationSec of 5 that the user taps after one second. Under the present lines the tap has no effect; the block fires at 5000 milliseconds, closes the dialog and runs dismissAction. With closeOnTap true, the tap closes the dialog and runs dismissAction at one second, and the block that still fires at 5000 milliseconds sees isShowing false and stops. With closeOnTap false no click listener is attached, so the same toast closes at 5000 milliseconds exactly as it does now.

The signature needs some care. BaseDialogFragment is extended by dialog fragments across login, payment, map and charging, and some of them probably call showToastDialog either with a trailing lambda or with the lambda as the fourth argument in parentheses. A defaulted Boolean placed last breaks the trailing form, and one placed before dismissAction breaks the positional form. So the four-parameter function stays and passes false to a new five-parameter one, with dismissAction last in both. Every existing call shape still resolves, and new callers keep the trailing lambda.

I leave the pending timer in place after a tap rather than removing it from the handler. Removing it would mean keeping the Handler and a Runnable in variables, only to avoid a call that already does nothing. The block holds on to the dialog until the delay ends, which is no longer than it does today. Both paths also capture the local dialog and not the toastDialog field, so if a second toast replaces the field, a tap or timer belonging to the first still closes the first. The field's comment only speaks of the timer, so it should cover the tap as well, and the comment on the builder needs the new exception.

One thing to check is the toast layout. The listener goes on its root view, so a child that consumes touches itself would swallow the tap. An icon and a text view normally don't, so this is probably fine, but it deserves a quick try on a device. Touches outside the toast view and back presses still do nothing, even with the option on.

Tests should pin down four cases: with the option on, a tap closes the dialog and runs the action once, and letting the delay elapse afterwards doesn't run it again; with the option on and no tap, the timer closes it and runs the action once; through the four-parameter call, a tap leaves the dialog showing until the delay ends; and if the dialog is dismissed by other means first, neither path runs the action.

@@ -34,8 +34,9 @@
      */
     private lateinit var alertDialog: AlertDialog
     /**
-     * Assigned on every showToastDialog call; the delayed dismissal uses its own local reference,
-     * so a newer toast replacing this field doesn't change which dialog an older timer closes.
+     * Assigned on every showToastDialog call; the timer and the tap that close a toast use their
+     * own local reference, so a newer toast replacing this field doesn't change which dialog an
+     * older timer or tap closes.
      */
     private lateinit var toastDialog: AlertDialog
 
@@ -146,6 +147,21 @@
         isSuccess: Boolean,
         toastText: String?,
         durationSec: Long,
+        dismissAction: () -> Unit
+    ) {
+        showToastDialog(isSuccess, toastText, durationSec, false, dismissAction)
+    }
+
+    /**
+     * Same toast as the overload without closeOnTap, except that when closeOnTap is true a tap on
+     * the toast closes it before durationSec has passed. dismissAction runs once, whether the tap
+     * or the timer closes the toast.
+     */
+    fun showToastDialog(
+        isSuccess: Boolean,
+        toastText: String?,
+        durationSec: Long,
+        closeOnTap: Boolean,
         dismissAction: () -> Unit
     ) {
         // The toast layout is inflated without a parent and becomes the dialog's whole content
@@ -172,7 +188,7 @@
             }
 
             // Not cancelable, so back presses and outside touches don't close it; only the timer
-            // below does.
+            // below does, or a tap on the toast itself when closeOnTap is set.
             val dialog = AlertDialog.Builder(requireContext())
                 .setCancelable(false)
                 .setView(toastBinding.root).create()
@@ -184,17 +200,22 @@
             )
             toastDialog.show()
 
-            // Runs on the main looper because the dialog must be dismissed on the UI thread.
-            // postDelayed takes milliseconds, so the duration in seconds is converted.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // If the dialog is no longer showing when the delay ends, nothing happens and
-                // dismissAction is not called.
+            // Shared by the tap and the timer. If the dialog is no longer showing, nothing happens
+            // and dismissAction is not called, so the later of the two has no effect.
+            val closeToast: () -> Unit = {
                 if (dialog.isShowing) {
                     dialog.dismiss()
                     dialog.cancel()
                     dismissAction()
                 }
-            }, durationSec * 1000L)
+            }
+            if (closeOnTap) {
+                toastBinding.root.setOnClickListener { closeToast() }
+            }
+
+            // Runs on the main looper because the dialog must be dismissed on the UI thread.
+            // postDelayed takes milliseconds, so the duration in seconds is converted.
+            Handler(Looper.getMainLooper()).postDelayed({ closeToast() }, durationSec * 1000L)
         }
     }
 
